The dynamic evolution query answers with a list of analysis results, but a result does not say which statistical period it covers. A client can only guess from its place in the list, and two periods with the same figures compare as equal.

Let each result carry its period: a display name, a start and an end, documented in Swagger like the other parts and counted in equality, hash and text form. Existing code that fills results must keep working. Until a period is supplied, the three values are simply empty, and they will show up as such in responses.

The class is a container for one analysis result: an assessment, rankings, exceeding sections, factors and a text description. What it lacks is any statement of what the result is about. Nothing among its own fields tells a reader whether the figures belong to March or to April, or to a whole quarter.

That matters because the object does not travel alone. The controller receives a list of these from a service call that takes a start time, an end time and a type. The name suggests a series over time, so each element is probably one step of that series. A client drawing a chart from it has to work out the label of each step from its index and the request it sent, and that breaks as soon as a step is skipped or the list is reordered.

It is possible that one of the nested objects already mentions a date, for example the assessment or the text description, and that should be checked before the front end switches over. Even if it does, digging the period out of one optional part is a poor substitute, because every part may be null. The period belongs to the result as a whole, so it belongs on this class.

The gap also shows in comparison. Suppose two results stand for March and April, and both have a null assessment, empty lists and no factor or description. Under the present `equals` the first check compares null with null, every following one also matches, and the two are equal. In a set or as map keys they would collapse into one. With the period included, "2021-03" against "2021-04" as names fails on the first comparison and the two stay apart.

I add three fields, `periodName`, `periodStart` and `periodEnd`, each with an `@ApiModelProperty` label in the same language as the existing ones. The name is what a chart axis or table header would show; the start and end say precisely what it stands for. I leave out the query type, since it probably is the same for every element of one answer and the caller already knows it.

The type of the fields deserves a thought. `java.time.LocalDate` would be stricter, but how it looks in JSON depends on the serializer setup, and a daily bound may not suit every query type. `java.util.Date` has the same formatting question and is mutable as well. I choose `String`: the service decides the notation, and the client gets exactly that text. The price is that the class cannot tell whether the start lies before the end, and the field comments say that the format is up to whoever fills it.

I considered a wrapper, a small period class with three members held in one field. It would group the values nicely, but it needs another type in the API module or a nested class, for three strings. Flat fields match how the rest of this object is read and written, and they keep the JSON shallow.

Each field gets an ordinary getter and setter, because that is how the class is used and how bean-based serializers fill it. Next to those I add `setPeriod`, which takes name, start and end in one call. The three values only make sense together, and separate calls make it easy to update the name for a new step and forget the bounds. It takes three arguments, so it is not a bean property setter and introduces no additional property called period.

Nothing existing is renamed or given a new signature. The service creates the object with the no-argument constructor and calls the six setters for the parts; I declare no constructor, so the implicit one remains, and those calls compile and store what they store today. Until the service also supplies a period, the new values are null. With usual serializer settings they then appear in the response as three null properties, which is a visible but additive difference. A consumer that rejects unknown properties would notice it, and that still has to be checked for other modules that read this type.

In `equals` I put the three comparisons right after the `canEqual` check and before the assessment. The fields are declared first, so this keeps the documented declaration order, and it has a practical side: short strings settle most differences before any list is walked. The comment there says that non-null fields go to the nested object's own `equals`; the new fields are not nested objects, so I reword that to speak of the value's own `equals`.

`hashCode` has to follow, using the same multiply by 59 and 43 for null. For a result without a period the arithmetic changes: today a null assessment turns the starting 1 into 102. Under the new lines the null name gives 102, the null start 6061 and the null end 357642, and only then does the assessment join in. So hash values differ from today's even for objects that never set a period. That is harmless as long as nobody stores them, and hashes of such objects are not something to persist.

The text form gains the period at the front, so a log line starts with `periodName`, `periodStart` and `periodEnd` and then goes on to the assessment and the rest. Because the ranking lists can make this output long, having the identifying values first is useful. Anyone who parses this string would be affected, though I would not expect that. The class comment needs a sentence as well, since its list of parts would otherwise leave the period out.

One edge case is a partly filled period, say a name with no bounds. I do not reject it. The class stores what it is given and computes nothing, and a check in a setter would depend on the order in which a deserializer calls them. Likewise `setPeriod` with three nulls simply clears the period. Two results whose bounds name the same day in different notations are unequal, which follows from keeping plain text.

A test should pin down that two results with identical parts but different names, starts or ends are unequal, each varied on its own, and that equal periods with equal parts give equal objects and equal hashes. It should check that `setPeriod` puts each argument in the matching getter, since three strings in a row are easily swapped. It should also confirm that a fresh object returns null for all three, and that the text form opens with the period values.

@@ -1,10 +1,13 @@
 /*
  * Bundles the parts of one analysis result into a single object. The parts are an overall
  * assessment, a river ranking list, an exceeding-section list, an area ranking list of AreaRankDTO
- * rows, an exceeding-factor object and a text-description object, each labelled for Swagger. The
+ * rows, an exceeding-factor object and a text-description object, each labelled for Swagger.
+ * Results are handed out in lists, so each one can also carry the statistical period it covers: a
+ * display name, a start and an end. These are plain text and stay null until they are set. The
  * class only stores references through setters and returns them through getters, and it computes
- * nothing itself. equals, hashCode and toString pass through to the nested objects and lists, so
- * their results depend on how those types define the same methods.
+ * nothing itself, so it neither parses nor orders the period. equals, hashCode and toString cover
+ * the period and pass through to the nested objects and lists, so their results depend on how
+ * those types define the same methods.
  */
 package com.valdanix.xiaoshan.waterenv.api.dto;
 
@@ -18,6 +21,27 @@
 
 public class DynamicEvolutionDTO {
     /**
+     * Swagger labels this as the name of the statistical period. It is meant for display, for
+     * example as the label of one step on a time axis.
+     */
+    @ApiModelProperty(value = "统计周期名称")
+    private String periodName;
+
+    /**
+     * Swagger labels this as the start of the statistical period. The format is up to the code
+     * that fills it; nothing here parses it.
+     */
+    @ApiModelProperty(value = "统计周期开始时间")
+    private String periodStart;
+
+    /**
+     * Swagger labels this as the end of the statistical period. It should use the same format as
+     * periodStart, but this is not checked.
+     */
+    @ApiModelProperty(value = "统计周期结束时间")
+    private String periodEnd;
+
+    /**
      * Swagger labels this as the overall analysis. It is a single nested object rather than a
      * list.
      */
@@ -51,6 +75,27 @@
     private TextDescriptionDTO textDescription;
 
     /**
+     * Returns the display name of the period this result covers, or null if none was set.
+     */
+    public String getPeriodName() {
+        return periodName;
+    }
+
+    /**
+     * Returns the start of the period as it was set, or null if none was set.
+     */
+    public String getPeriodStart() {
+        return periodStart;
+    }
+
+    /**
+     * Returns the end of the period as it was set, or null if none was set.
+     */
+    public String getPeriodEnd() {
+        return periodEnd;
+    }
+
+    /**
      * Returns the stored reference unchanged. Changes made through it affect this object's
      * equality and hash.
      */
@@ -78,6 +123,31 @@
         return textDescription;
     }
 
+    /**
+     * Sets all three parts of the period in one call, so that the name of one period is not left
+     * next to the bounds of another. Nulls are stored as given and clear the part.
+     */
+    public void setPeriod(String periodName, String periodStart, String periodEnd) {
+        this.periodName = periodName;
+        this.periodStart = periodStart;
+        this.periodEnd = periodEnd;
+    }
+
+    /**
+     * Replaces the name only. Use setPeriod when the bounds change as well.
+     */
+    public void setPeriodName(String periodName) {
+        this.periodName = periodName;
+    }
+
+    public void setPeriodStart(String periodStart) {
+        this.periodStart = periodStart;
+    }
+
+    public void setPeriodEnd(String periodEnd) {
+        this.periodEnd = periodEnd;
+    }
+
     public void setAssess(WaterQualityAssessDTO assess) {
         this.assess = assess;
     }
@@ -107,7 +177,8 @@
 
     /**
      * Each field is compared null-safely in declaration order. Non-null fields are handed to the
-     * nested object's own equals, so the result is only as deep as those equals methods are.
+     * value's own equals, so the result is only as deep as those equals methods are. The period
+     * comes first, so results for different periods differ even when all their figures match.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -116,6 +187,18 @@
         // Lets the other object veto the comparison through canEqual, keeping equality symmetric
         // when a subclass narrows it.
         if (!other.canEqual(this)) return false;
+        final Object this$periodName = this.getPeriodName();
+        final Object other$periodName = other.getPeriodName();
+        if (this$periodName == null ? other$periodName != null : !this$periodName.equals(other$periodName))
+            return false;
+        final Object this$periodStart = this.getPeriodStart();
+        final Object other$periodStart = other.getPeriodStart();
+        if (this$periodStart == null ? other$periodStart != null : !this$periodStart.equals(other$periodStart))
+            return false;
+        final Object this$periodEnd = this.getPeriodEnd();
+        final Object other$periodEnd = other.getPeriodEnd();
+        if (this$periodEnd == null ? other$periodEnd != null : !this$periodEnd.equals(other$periodEnd))
+            return false;
         final Object this$assess = this.getAssess();
         final Object other$assess = other.getAssess();
         if (this$assess == null ? other$assess != null : !this$assess.equals(other$assess)) return false;
@@ -158,6 +241,12 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
+        final Object $periodName = this.getPeriodName();
+        result = result * PRIME + ($periodName == null ? 43 : $periodName.hashCode());
+        final Object $periodStart = this.getPeriodStart();
+        result = result * PRIME + ($periodStart == null ? 43 : $periodStart.hashCode());
+        final Object $periodEnd = this.getPeriodEnd();
+        result = result * PRIME + ($periodEnd == null ? 43 : $periodEnd.hashCode());
         final Object $assess = this.getAssess();
         result = result * PRIME + ($assess == null ? 43 : $assess.hashCode());
         final Object $riverRanKList = this.getRiverRanKList();
@@ -178,6 +267,6 @@
      * The output therefore grows with the size of the lists.
      */
     public String toString() {
-        return "DynamicEvolutionDTO(assess=" + this.getAssess() + ", riverRanKList=" + this.getRiverRanKList() + ", exceedingSurfaceDTOList=" + this.getExceedingSurfaceDTOList() + ", areaRankList=" + this.getAreaRankList() + ", excessiveFactor=" + this.getExcessiveFactor() + ", textDescription=" + this.getTextDescription() + ")";
+        return "DynamicEvolutionDTO(periodName=" + this.getPeriodName() + ", periodStart=" + this.getPeriodStart() + ", periodEnd=" + this.getPeriodEnd() + ", assess=" + this.getAssess() + ", riverRanKList=" + this.getRiverRanKList() + ", exceedingSurfaceDTOList=" + this.getExceedingSurfaceDTOList() + ", areaRankList=" + this.getAreaRankList() + ", excessiveFactor=" + this.getExcessiveFactor() + ", textDescription=" + this.getTextDescription() + ")";
     }
 }
